The pager can show the full page list, only the group pages, or only the student pages, but several actions still treat its position as an index into the full list. A search while the students-only view is shown jumps to the wrong page, or past the end. Calling the groups/students switch a second time can pick the wrong view. Adding a group can ask for a page the shown adapter does not have. Every such action should act on the page the user actually sees, whichever view is shown.

The fragment keeps one ordered list, pagerFragments, and three adapters over it. The full adapter uses the whole list. The groups-only adapter uses indexes 0 to groupPage - 1. The students-only adapter starts at groupPage, or at 1 when there are no groups, because index 0 then holds the AddGroupFragment. The pager tag says which adapter is set: showZu, showStudents or showAll, stored as Integers. A pager position therefore means different things depending on that tag. Several methods ignore the tag and assume the full adapter's numbering.

onSearchedStudent is the clearest case. getFragmentPosByStudent returns the student page's index in pagerFragments, and that value goes straight to viewpager.setCurrentItem(pos, true). Take groupPage 2 with three student pages. The student sits on the second student page, which is index 3 in pagerFragments. With the students-only view shown, the adapter has only three items, so position 3 lands past the end, and ViewPager clamps it to the last student page. The page turned to is the wrong one, and onSearchedStudent is then told to highlight the student on a page the user is not looking at. With the groups-only view shown, the same pos sends the pager to the last group page, which holds no students at all.

showOnlyType has the same weakness in a quieter form. It reads viewpager.getCurrentItem() and compares it with groupPage, as if the full adapter were set. That holds on the first call, but a second call while a sub-adapter is on gets a relative index. With groupPage 2 and the students-only view on its first page, the current item is 0. The test currentPage < groupPage passes, and the method switches to the groups view even though the user is on a student page.

The end of notifyAddGroup calls activityShowMenu(this.groupPage - 1). That is an index into pagerFragments, but activityShowMenu looks it up with getItem on whatever adapter is set. In the groups-only view the two indexes agree. In the students-only view they do not. If groupPage grows from 2 to 3, getItem(2) is asked of the students adapter, which may have fewer than three pages. Depending on how PagerFragmentAdapter stores its list, that probably throws. Where it does not throw, it reports the menu state for a student page that is not on screen.

showAll already handles the offset itself. It reads the tag and, for showStudents, adds groupPage (or 1) to the current item before handing the index to the indicator. So the translation exists once, inline, and the other places simply lack it.

I want one pair of conversions between the full list and the adapter that is set. The first maps the current pager item back to a pagerFragments index. The second maps a pagerFragments index to a position in the set adapter, and returns -1 when that page is not part of the set adapter. Both read the tag through a small check, so a null tag, or showAll, means the full adapter, just as before any switch. A third helper holds the student page offset, groupPage or 1, which the file already computes inline in several places. The offset is read at call time, so after notifyAddGroup changes groupPage the conversions follow the new split. notifyAddGroup rebuilds the sub-adapters with that same split.

I considered simply switching back to the full adapter inside onSearchedStudent, the way parseData calls showAll before rebuilding. I reject it here. The sub-views are entered for choosing groups or students, and showAll does not clear isShowZu. The caller reads isShowZu() to decide its own mode, so a silent switch would leave the caller and the pager out of step. Instead, when the student's page is not in the set adapter, which only happens in the groups-only view, the search logs the index and does nothing. Otherwise the pager goes to the translated position, and the highlight lands on the page that is shown.

showOnlyType now starts from the full-list index of the shown page. The branch decision then means the same thing on every call. The indicator index is derived from the same conversion, applied after the new tag is set. It is currentPage in the groups view and currentPage minus the offset in the students view. The AddGroupFragment at index 0 belongs to neither sub-adapter, so the conversion gives -1 there, and I clamp that to 0. That matches the old special case, currentPage == 0 ? 0. For every other input in the students branch the result equals the old currentPage - offset. In the groups branch the indicator used to keep its previous index. From the full adapter that index equals currentPage, so setting it explicitly changes nothing visible, and it stays correct on a repeated call.

showAll keeps its behaviour: only from the students view is the indicator index shifted back, and groupPage 2 with item 1 still gives 3. It now uses the shared conversion instead of its own switch on the tag.

For notifyAddGroup, the last group page's full index is converted to the set adapter. When it maps, which is always in the full and groups-only views, the report is exactly as before. In the students-only view it does not map, and the page being shown is reported instead, which is what the user's menu should reflect. activityShowMenu also gains a range check against the adapter's getCount, so it reports nothing rather than fail. That matters when the students-only adapter is empty, for example after the first group is added to a class with no students, where the current item 0 has no page behind it.

The edge cases are all about the offset. With groupPage 0 the offset is 1, and index 0 is the AddGroupFragment, so toAdapterPosition(0) in the students view is -1. With groupPage 0 there is no groups-only adapter, because showOnlyType never chooses that branch without groups. Negative indexes, indexes past the list and a null pagerFragments all give -1. Nothing here changes getFragmentPosByStudent: it still returns the full-list index, and callers that expect that still get it.

Tests should pin down four things. First, with groupPage 2 and three student pages in the students-only view, searching a student on full index 3 selects pager item 1, not item 2. Second, in the groups-only view the same search leaves the current item unchanged. Third, calling showOnlyType twice from a student page keeps the students view, with indicator index 0 for the first student page. Fourth, adding a group that creates a new group page while the students view is shown reports true and does not index past the students adapter.

Under the present code, the search example gives setCurrentItem(3) on a three-page adapter, clamped to item 2. Under the new code it gives setCurrentItem(1). The repeated showOnlyType example now computes a full position of 0 + 2 = 2, which is not below groupPage 2, so the students view stays.

@@ -296,6 +296,54 @@
     }
 
     /**
+     * Index in pagerFragments of the first student page: groupPage, or 1 when there are no groups,
+     * because index 0 then holds the AddGroupFragment.
+     */
+    private int getStudentPageOffset() {
+        return groupPage == 0 ? 1 : groupPage;
+    }
+
+    /**
+     * True when the pager tag records the given adapter type; a null tag means none was recorded.
+     */
+    private boolean isShowingType(int type) {
+        Object o = viewpager.getTag();
+        return o instanceof Integer && ((Integer) o) == type;
+    }
+
+    /**
+     * Maps the pager's current item back to an index in pagerFragments. The groups-only adapter
+     * shares the full list's indexes; the students-only adapter is shifted by the student page
+     * offset, so with groupPage 2 its item 1 is index 3.
+     */
+    private int getCurrentFullPosition() {
+        int current = viewpager.getCurrentItem();
+        if (isShowingType(showStudents)) {
+            return current + getStudentPageOffset();
+        }
+        return current;
+    }
+
+    /**
+     * Maps an index in pagerFragments to a position in the adapter set on the pager, or -1 when
+     * that page is not part of it (a student page in the groups view, a group page or the
+     * AddGroupFragment in the students view, or an index outside the list).
+     */
+    private int toAdapterPosition(int fullPosition) {
+        if (pagerFragments == null || fullPosition < 0 || fullPosition >= pagerFragments.size()) {
+            return -1;
+        }
+        if (isShowingType(showZu)) {
+            return fullPosition < groupPage ? fullPosition : -1;
+        }
+        if (isShowingType(showStudents)) {
+            int offset = getStudentPageOffset();
+            return fullPosition >= offset ? fullPosition - offset : -1;
+        }
+        return fullPosition;
+    }
+
+    /**
      * Appraise type 2 is the only type whose data is loaded by requestData.
      */
     private boolean isDailyType() {
@@ -392,14 +440,20 @@
     }
 
     /**
-     * pos matches pager positions while the full adapter is set, since it indexes pagerFragments.
+     * pos indexes pagerFragments, so it is mapped to the adapter set on the pager before jumping.
+     * In the groups-only view the student's page is not shown, and nothing happens.
      */
     public void onSearchedStudent(Student searchedStudent) {
         int pos = getFragmentPosByStudent(searchedStudent);
         LogUtils.i("pos:" + pos);
         if (pos != -1) {
+            int adapterPos = toAdapterPosition(pos);
+            if (adapterPos == -1) {
+                LogUtils.i("searched student page not in current adapter:" + pos);
+                return;
+            }
             StudentGridViewFrament studentGridViewFrament = (StudentGridViewFrament) pagerFragments.get(pos);
-            viewpager.setCurrentItem(pos, true);
+            viewpager.setCurrentItem(adapterPos, true);
             studentGridViewFrament.onSearchedStudent(searchedStudent);
         }
     }
@@ -583,6 +637,10 @@
     private void activityShowMenu(int position) {
         if (pageSelectLis != null) {
             PagerFragmentAdapter pagerFragmentAdapter = (PagerFragmentAdapter) viewpager.getAdapter();
+            // position is in the set adapter's indexes; one outside it reports nothing.
+            if (position < 0 || position >= pagerFragmentAdapter.getCount()) {
+                return;
+            }
             Fragment fragment = pagerFragmentAdapter.getItem(position);
             if (fragment instanceof AddGroupFragment) {
                 pageSelectLis.callBack(false);
@@ -619,8 +677,9 @@
 
         long l = System.currentTimeMillis();
 
-        // Index in the adapter currently set, normally the full one.
-        int currentPage = viewpager.getCurrentItem();
+        // Index in pagerFragments of the page being shown. A sub-adapter may already be set, so
+        // its item is mapped back to the full list before choosing the view.
+        int currentPage = getCurrentFullPosition();
 
         // The groups view is chosen only when groups exist and the current page is a group page;
         // from the AddGroupFragment or any student page, the students view is chosen.
@@ -645,11 +704,10 @@
         }
 
         l = System.currentTimeMillis();
-        // Converts a full-adapter index to a students-only index by subtracting the offset: with
-        // groupPage 2, page 3 becomes 1. Page 0 maps to 0.
-        if (!isShowZu)
-            indicator_studentmanager.setmSelectedIndex((currentPage == 0 ? 0 : currentPage
-                    - (groupPage == 0 ? 1 : groupPage)));
+        // Converts the full-list index to the index in the adapter just set: unchanged in the
+        // groups view, shifted by the offset in the students view (groupPage 2, page 3 becomes 1).
+        // The AddGroupFragment at page 0 is in neither sub-adapter and maps to 0.
+        indicator_studentmanager.setmSelectedIndex(Math.max(0, toAdapterPosition(currentPage)));
 
         indicator_studentmanager.notifyDataSetChanged();
         LogUtils.i("time slap:" + (System.currentTimeMillis() - l));
@@ -658,19 +716,13 @@
     }
 
     /**
-     * From the students view, the indicator index is shifted back by the offset (groupPage 2, item
-     * 1 → 3). The groups view needs no shift, because its indexes equal the full adapter's.
+     * The indicator takes the full-list index of the page being shown, so the same page stays
+     * selected: from the students view it is shifted back by the offset (groupPage 2, item 1 → 3);
+     * the groups view needs no shift, because its indexes equal the full adapter's.
      */
     public void showAll() {
-        Object o;
-        if ((o = viewpager.getTag()) != null && o instanceof Integer) {
-            Integer type = (Integer) viewpager.getTag();
-            switch (type) {
-                case showStudents:
-                    int i = groupPage == 0 ? 1 : groupPage;
-                    indicator_studentmanager.setmSelectedIndex(viewpager.getCurrentItem() + i);
-                    break;
-            }
+        if (isShowingType(showStudents)) {
+            indicator_studentmanager.setmSelectedIndex(getCurrentFullPosition());
         }
         viewpager.setAdapter(pagerFragmentAdapter);
         viewpager.setTag(showAll);
@@ -757,8 +809,11 @@
             pagerFragmentAdapterAllStudents.setFragments(this.pagerFragments.subList((groupPage == 0 ? 1 : groupPage),
                     this.pagerFragments.size()));
         }
-        // Reports the menu state for the last group page.
-        activityShowMenu(this.groupPage - 1);
+        // Reports the menu state for the last group page. groupPage - 1 indexes pagerFragments, so
+        // it is mapped to the set adapter; in the students view, which holds no group page, the
+        // page being shown is reported instead.
+        int lastGroupPos = toAdapterPosition(this.groupPage - 1);
+        activityShowMenu(lastGroupPos != -1 ? lastGroupPos : viewpager.getCurrentItem());
         // Refreshes whichever adapter is on the pager; one must already be set.
         PagerFragmentAdapter adapter = (PagerFragmentAdapter) viewpager.getAdapter();
         adapter.notifyDataSetChanged();
